A canceled event's canceler id is only available as an untyped value. A numeric id arrives as a Double, so 42 reads as 42.0 and cannot be cast to Integer. Callers should be able to read the id as a whole number whether it was sent as a number or a string, and get null when there is no usable id. The existing raw accessor must keep working unchanged.

The canceler id is held as an Object, and getCancelerId hands it back exactly as Gson left it. For an untyped target Gson turns a JSON number into a Double, so an id that is plainly an integer on the wire stops looking like one in Java. The header comment admits that the runtime type of such fields depends on the JSON received, and that the accessors do no conversion. That leaves every reader of the id to know this quirk and work around it.

With canceler_id sent as 42, getCancelerId returns the Double 42.0 today: casting it to Integer throws ClassCastException, and turning it into text gives "42.0". With the id sent as the string "17", the same getter returns a String, so code written for the numeric form fails on it. The new accessor, getCancelerIdAsInteger, gives 42 in the first case and 17 in the second.

The obvious alternative is to retype the field as Integer, but that changes what getCancelerId returns and makes parsing of the whole record depend on the payload always being numeric. Since the field is declared Object, the server's form is probably not settled, and a single odd value should not fail a whole list; PendingEvent exposes these records as an ArrayList through getClassifieds. Changing getCancelerId to convert would also alter what present callers receive. A separate accessor beside the raw one avoids both problems, and because it only reads the field, the stored value is left as it came.

The conversion has to be strict, because a wrong id is worse than none. A plain intValue would turn 42.5 into 42 and clamp 3000000000 to the largest int, either of which could point at another user. Comparing the narrowed int with the double it came from rejects both, and NaN as well, since it equals nothing. For strings I trim and use Integer.parseInt, treating a NumberFormatException as no id, so an empty string or a word yields null. A missing key, a JSON null, a boolean, a map or a list fall through to null too. The return type is Integer rather than int so that a missing id is distinct from a real 0.

The header comment says that the accessors perform no checks or conversion, which stops being true, so it needs to name the one exception. A test should parse records with canceler_id as 42, "17", 42.5, 3000000000, "abc", null and with the key absent, expecting 42, 17 and then null for all the rest. It should also pin that getCancelerId still returns the Double 42.0 for the first record after the new accessor has been called, so that the raw view is shown to be untouched.

@@ -2,8 +2,9 @@
  * Models one record from the "classifieds" array in PendingEvent: event name, type, description,
  * times, status, ids, the posting User and UserSociety, and attached documents. Gson fills each
  * field from the JSON key in its @SerializedName, and the accessors only return or replace those
- * fields, with no checks or conversion. Several fields are typed Object, so their runtime type
- * depends on the JSON value received. Timestamps such as created_at, event_at, from_time and
+ * fields, with no checks or conversion, except getCancelerIdAsInteger, which reads canceler_id as
+ * a whole number. Several fields are typed Object, so their runtime type depends on the JSON
+ * value received. Timestamps such as created_at, event_at, from_time and
  * to_time stay raw strings, so the caller does any parsing or formatting.
  */
 package com.android.omkar.model.AdminModel.AdminEvents;
@@ -131,6 +132,30 @@
         return cancelerId;
     }
 
+    /**
+     * Reads canceler_id as a whole number, whether it was sent as a JSON number (held as a
+     * Double, so 42 is 42.0) or as a string. Returns null when there is no id, or when the value
+     * is not a whole number that fits an int.
+     */
+    public Integer getCancelerIdAsInteger() {
+        if (cancelerId instanceof Number) {
+            double number = ((Number) cancelerId).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (cancelerId instanceof String) {
+            try {
+                return Integer.parseInt(((String) cancelerId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getComment() {
         return comment;
     }
